Bug reports are silently thrown away whenever the device is offline. Those are the moments when network errors are most likely, so they go unreported. Reports made while offline should be kept for a while and sent once a later report finds the device online again.

Today logBug posts the serialized report only when UTils.isOnline(context) is true. If that check fails, nothing happens at all. The doc comment says so plainly: no queue, no retry. Most reports come through bugNetworkToParse, which many screens call from their request failure paths, so a failure caused by lost connectivity is very likely to be discarded. The report never reaches the server.

I want a small in-memory holding list rather than persistent storage. Writing reports to disk would need a file or preferences format that other code might come to depend on, and it brings cleanup questions. A bounded static list is enough to cover short outages. I also don't want to retry failed uploads. The existing comment makes the point that a failing bug endpoint must never trigger another upload, so failed posts, including those of held reports, still only print their stack trace. Held reports are flushed at the start of the next logBug call that finds the device online. They are sent ahead of the new report and logged under that call's TAG. I add no new trigger such as a connectivity listener, because that would reach well beyond this file.

The list is bounded by MAX_PENDING_BUGS (20), and the oldest entry is dropped when it is full. logBug can be called from UI code and probably from the uncaught-exception path, so access to the list is synchronized. The online branch copies the list and clears it under the lock, then posts outside it. Held reports are lost when the process dies. For crash reports from the exception handler this probably means they are still lost, and the comment has to say so. I also need imports for ArrayList and List.

For example, take three network failures while offline. Today they produce zero posts. With the change they produce three held entries. The next report while online then produces four posts: the three held ones in order, then the new one. After 21 offline reports, the first is discarded and 20 remain. A test should pin down that ordering, the cap, and that the list is empty after a flush.

@@ -21,8 +21,13 @@
 import com.koushikdutta.ion.Ion;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ExceptionToParse {
+
+    private static final int MAX_PENDING_BUGS = 20;
+    private static final List<String> pendingBugs = new ArrayList<String>();
 
 
     /**
@@ -85,29 +90,46 @@
 
 
     /**
-     * When the device is offline the report is dropped, with no queue or retry. A failed upload
-     * only prints its stack trace and is not reported again, so a failing bug endpoint never
-     * triggers another upload. The callback runs after this method has already returned.
+     * When the device is offline the report is held in memory, up to MAX_PENDING_BUGS reports with
+     * the oldest dropped first, and sent ahead of the report in the next call made while online,
+     * under that call's TAG. Held reports are lost when the process ends. A failed upload only
+     * prints its stack trace and is not reported again, so a failing bug endpoint never triggers
+     * another upload. The callbacks run after this method has already returned.
      */
     public static void logBug(final Context context, final String TAG, String bug_error) {
         if (UTils.isOnline(context)) {
+            List<String> toSend;
+            synchronized (pendingBugs) {
+                toSend = new ArrayList<String>(pendingBugs);
+                pendingBugs.clear();
+            }
+            toSend.add(bug_error);
             final String url = ApiHelper.URL_LOG_BUGS;
-            Ion.with(context).load(url)
-                    .noCache()
-                    .setBodyParameter("bug", bug_error)
-                    .asString()
-                    .setCallback(new FutureCallback<String>() {
-                        @Override
-                        public void onCompleted(Exception e, String result) {
-                            Log.d(TAG, url + " -- " + result);
+            for (String bug : toSend) {
+                Ion.with(context).load(url)
+                        .noCache()
+                        .setBodyParameter("bug", bug)
+                        .asString()
+                        .setCallback(new FutureCallback<String>() {
+                            @Override
+                            public void onCompleted(Exception e, String result) {
+                                Log.d(TAG, url + " -- " + result);
 
-                            if (e == null) {
-                                Log.d(TAG, "logBug - success");
-                            } else {
-                                e.printStackTrace();
+                                if (e == null) {
+                                    Log.d(TAG, "logBug - success");
+                                } else {
+                                    e.printStackTrace();
+                                }
                             }
-                        }
-                    });
+                        });
+            }
+        } else {
+            synchronized (pendingBugs) {
+                if (pendingBugs.size() >= MAX_PENDING_BUGS) {
+                    pendingBugs.remove(0);
+                }
+                pendingBugs.add(bug_error);
+            }
         }
     }
 
